A standings row keeps every number as text: points, position, gd and all the home, away and overall counts. Each screen that sorts a table or does sums has to parse these values itself. If it forgets, "10" sorts before "9". If it parses a missing value, it throws.

The row should be able to:
- give its points, position and goal difference as numbers, with absent or unreadable values treated as missing rather than as errors;
- be ordered by numeric position, or by points, then goal difference, then goals scored;
- report whether its home and away splits and goal difference agree with the overall figures;
- match a numeric stage id.

The model keeps every value of a standings row as a String. This is on purpose: Gson fills a String field from either a JSON number or a JSON string, so the feed can switch between the two without breaking deserialisation. The cost falls on every reader. The class header says arithmetic and numeric sorting need parsing first. The comments on points and position warn that "9" sorts after "10" as text. The gd comment warns that Integer.parseInt throws NumberFormatException on null. The stage_id comment says that matching against a numeric stage id of 12 means comparing with "12" or parsing first. The class documents four traps but offers no way around any of them.

I want the row to carry that knowledge itself. The raw getters and setters stay exactly as they are, because the JSON mapping and any code reading the text depend on them. Alongside them I add parsed views and orderings that cover what a standings table actually does with the data: sort by position, rank by points, show goal difference, check the splits, and select rows of one stage.

Everything rests on one private static helper, parseCount. It takes a String and returns an Integer or null. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects. Integer.valueOf accepts a leading minus or plus, which covers the "-3" the gd comment mentions. I return null rather than throw because a missing key is normal here: absent keys leave null. A sort comparator that throws halfway through a list is worse than one that puts unknown rows at the end.

A second helper, parseId, does the same with Long.valueOf. It is used only for the stage id, since the stage_id comment notes that other models use Integer or Long ids.

The public numeric getters are getPointsValue, getPositionValue and getGdValue. Each simply applies parseCount to its field. I return Integer rather than int so that "missing" stays distinguishable from zero. A team on 0 points and a row with no points key are different things, and collapsing both to 0 would silently misplace rows.

I considered a numeric getter for every home_, away_ and overall_ field. That would mean eighteen near-identical methods that nobody has asked for. The comparator and the consistency check reach those fields through parseCount internally instead.

For ordering I add two public static final comparators.

BY_POSITION compares getPositionValue, ascending, with nulls last.

BY_POINTS compares three things, each descending with nulls last:
- getPointsValue;
- then getGdValue;
- then the parsed overall_gs.

This is the usual points, goal difference, goals scored tie-break. When position is missing or unreliable, a caller can use it to rebuild a table.

Both comparators share a private compareNullsLast(Integer, Integer, boolean descending). This keeps the null handling in one place. It also makes sure nulls go last even when the order is reversed. Simply swapping the arguments would push nulls to the front.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. That keeps to the plain style of the file and makes no assumption about the language level the project builds with.

Being static, the comparators are not instance state. Gson skips static fields by default, and they carry no @Expose annotation either, so the JSON and Serializable forms of a row do not change.

The away_ comment says nothing checks one group against the others: home_w "5" and away_w "3" do not force overall_w to "8". I keep the setters free of validation, because rejecting a row the server sent would lose data. Instead I add isInternallyConsistent, which reports mismatches after the fact.

isInternallyConsistent checks that home plus away equals overall for each of w, d, l, gp, gs and ga. It also checks that gd equals overall_gs minus overall_ga. Each check is skipped when any of its values is missing or unreadable. The method then says whether the figures that are present contradict each other, not whether everything is present. A row with only overall figures therefore counts as consistent, which I think is the useful answer. A private sumMatches does one suffix, so the public method reads as a short conjunction.

For stages I add isInStage(Number stageId). I take Number rather than Long because a call with an Integer would not compile against a Long parameter, and the ids elsewhere come as either type. The stored stage_id is parsed to a Long and compared with stageId.longValue(). A null argument, or an absent or unreadable stage_id, never matches.

One edge case: a Double such as 12.5 would be truncated by longValue() and match "12". Ids are whole numbers in practice, so I accept this rather than add type checks. I say so in the method's comment.

Some examples of the change in behaviour:

- Position. Two rows with position "9" and "10" sort as text with "10" first, because '1' is less than '9'. Under BY_POSITION, 9 comes before 10. A third row with no position key makes Integer.parseInt throw today. Under BY_POSITION it simply lands last.
- Goal difference. Today Integer.parseInt(getGd()) on a row without gd throws. getGdValue returns null instead. With gd "-3" it returns -3.
- Points. Rows with points "9" and "10" and gd "5" and "-2" come out under BY_POINTS as the 10-point row first. Two 10-point rows with gd "5" and "-2" are ordered by gd, with 5 first.
- Consistency. home_w "5", away_w "3" and overall_w "8" pass. overall_w "7" fails. overall_gs "20", overall_ga "12" and gd "8" pass; gd "6" fails.
- Stage. A row with stage_id "12" matches isInStage(12) and isInStage(12L). " 12" matches too, because of the trim. "abc" and null match nothing.

The field comments must stay true.

The class header's "needs parsing first" now has an answer. I rewrite it to say that the raw getters still return text and leave absent keys null, while the new numeric helpers parse on demand and treat bad values as missing.

The away_ comment currently claims nothing checks the groups against each other. I change it to say the setters do not check, and to point to isInternallyConsistent.

The points, position, gd and stage_id comments each gain a pointer to the helper that does the parsing. The warnings themselves stay, because they remain true of the raw getters.

The recent_form comment stays untouched. Nothing here splits or checks that string.

The class needs one new import, java.util.Comparator. Serializable and the Gson annotations stay as they are.

Tests should pin down the following:

- parseCount-backed getters return null for null, "", "  " and "x". They return -3 for "-3" and 7 for " 7 ".
- BY_POSITION sorts "10", "9", null, "2" into 2, 9, 10, null.
- BY_POINTS breaks a points tie on gd and a gd tie on overall_gs, and puts a row with no points last.
- isInternallyConsistent is true for a row with every field null. It is false when exactly one overall_ value disagrees with its home_ and away_ pair. It is false when gd disagrees with overall_gs minus overall_ga.
- isInStage handles Integer and Long arguments, null arguments and non-numeric stage ids.

Round-trip serialisation through Gson should yield the same JSON as before, confirming that the static comparators do not leak into the output.

@@ -4,12 +4,15 @@
  * away_ and overall_, with the same suffixes in each, plus row-wide values such as points, gd,
  * position and recent_form and identifiers for competition, stage, season and team. Gson fills a
  * String field from a JSON number as well as from a string, so "points": 42 and "points": "42"
- * both end up as "42". Any arithmetic or numeric sorting needs parsing first, and absent keys
- * leave null.
+ * both end up as "42". The raw getters still return the text as received and absent keys leave
+ * null; the numeric getters, the BY_POSITION and BY_POINTS comparators, isInternallyConsistent and
+ * isInStage parse on demand and treat an absent, blank or non-numeric value as missing instead of
+ * throwing.
  */
 package com.landenex.mysport.api.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +28,9 @@
     private String _id;
     /**
      * The away_ fields carry the same suffixes as the home_ and overall_ groups below, all as
-     * text; nothing in this class checks one group against the others, so home_w "5" and away_w
-     * "3" do not force overall_w to "8".
+     * text; the setters do not check one group against the others, so home_w "5" and away_w "3"
+     * do not force overall_w to "8". isInternallyConsistent reports such a mismatch after the
+     * fact.
      */
     @SerializedName("away_d")
     @Expose
@@ -60,7 +64,8 @@
     private String description;
     /**
      * Stored as text, so a negative value arrives as something like "-3"; Integer.parseInt handles
-     * the sign, but a null here makes it throw NumberFormatException.
+     * the sign, but a null here makes it throw NumberFormatException. getGdValue parses the sign
+     * and returns null instead of throwing.
      */
     @SerializedName("gd")
     @Expose
@@ -103,14 +108,15 @@
     private String overall_w;
     /**
      * Compare points only after parsing: as strings "9" sorts after "10" because '9' is greater
-     * than '1', which would put a 9-point team above a 10-point team.
+     * than '1', which would put a 9-point team above a 10-point team. getPointsValue and BY_POINTS
+     * do that parsing.
      */
     @SerializedName("points")
     @Expose
     private String points;
     /**
-     * Same string-ordering issue as points; sort by Integer.parseInt(position) so that "2" comes
-     * before "10".
+     * Same string-ordering issue as points; sort by the parsed value so that "2" comes before
+     * "10". getPositionValue and BY_POSITION parse first and put a missing position last.
      */
     @SerializedName("position")
     @Expose
@@ -131,7 +137,7 @@
     /**
      * stage_id, team_id and comp_id are Strings here, while other models in this package use
      * Integer or Long ids, so matching a row to a StandingsData stage_id of 12 means comparing
-     * against "12" or parsing first.
+     * against "12" or parsing first; isInStage does the parsing.
      */
     @SerializedName("stage_id")
     @Expose
@@ -149,6 +155,36 @@
     @Expose
     private String team_name;
 
+    /**
+     * Orders rows by their numeric position, so "2" comes before "10". Rows whose position is
+     * absent or not a whole number go last.
+     */
+    public static final Comparator<StandingModel> BY_POSITION = new Comparator<StandingModel>() {
+        @Override
+        public int compare(StandingModel a, StandingModel b) {
+            return compareNullsLast(a.getPositionValue(), b.getPositionValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by numeric points, highest first, then by goal difference, highest first, then
+     * by overall goals scored, highest first. Missing or unreadable values go last at each step.
+     */
+    public static final Comparator<StandingModel> BY_POINTS = new Comparator<StandingModel>() {
+        @Override
+        public int compare(StandingModel a, StandingModel b) {
+            int result = compareNullsLast(a.getPointsValue(), b.getPointsValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getGdValue(), b.getGdValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(parseCount(a.overall_gs), parseCount(b.overall_gs), true);
+        }
+    };
+
     public String getAway_d() {
         return away_d;
     }
@@ -412,4 +448,115 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns points as a number, or null when the value is absent, blank or not a whole number.
+     */
+    public Integer getPointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * Returns position as a number, or null when the value is absent, blank or not a whole number.
+     */
+    public Integer getPositionValue() {
+        return parseCount(position);
+    }
+
+    /**
+     * Returns gd as a number, sign included, or null when the value is absent, blank or not a
+     * whole number.
+     */
+    public Integer getGdValue() {
+        return parseCount(gd);
+    }
+
+    /**
+     * Tells whether this row belongs to the given numeric stage id, comparing by value so that a
+     * stored "12" or " 12" matches 12 given as an Integer or a Long. The id is compared through
+     * longValue(). A null id or an absent or unreadable stage_id never matches.
+     */
+    public boolean isInStage(Number stageId) {
+        if (stageId == null) {
+            return false;
+        }
+        Long stored = parseId(stage_id);
+        return stored != null && stored.longValue() == stageId.longValue();
+    }
+
+    /**
+     * Tells whether the figures present agree with each other: home_ plus away_ equals overall_
+     * for w, d, l, gp, gs and ga, and gd equals overall_gs minus overall_ga. A check is skipped
+     * when any of its values is absent or unreadable, so a row without split figures counts as
+     * consistent.
+     */
+    public boolean isInternallyConsistent() {
+        Integer goalDifference = parseCount(gd);
+        Integer scored = parseCount(overall_gs);
+        Integer conceded = parseCount(overall_ga);
+        if (goalDifference != null && scored != null && conceded != null
+                && scored - conceded != goalDifference) {
+            return false;
+        }
+        return sumMatches(home_w, away_w, overall_w)
+                && sumMatches(home_d, away_d, overall_d)
+                && sumMatches(home_l, away_l, overall_l)
+                && sumMatches(home_gp, away_gp, overall_gp)
+                && sumMatches(home_gs, away_gs, overall_gs)
+                && sumMatches(home_ga, away_ga, overall_ga);
+    }
+
+    private static boolean sumMatches(String home, String away, String overall) {
+        Integer h = parseCount(home);
+        Integer a = parseCount(away);
+        Integer o = parseCount(overall);
+        if (h == null || a == null || o == null) {
+            return true;
+        }
+        return h + a == o;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Parses one of the text counts into an Integer, or returns null when the value is absent,
+     * blank or not a whole number. Surrounding spaces and a leading sign are accepted.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
